After the program has returned its list of liabilities, a caller who wants to continue with one of the rows has to move that row into the parameter structure by hand. That means reading each of the five row values by index and setting the matching P1PARM field, about ten calls where it is easy to pair a value with the wrong field. The adapter should be able to take a row number and copy that row's values into the matching P1PARM detail fields in one step. A rejected row number must leave the parameters as they were.

The adapter wraps one PCML program. P1PARM is a long structure of selection and detail fields. P2PARM is an array whose elements carry five values each: VerplichtingNummer, VerplichtingOmschrijving, VerplichtingBedrag, VerplichtingOpenstaand and VerplichtingBonnummer. The row getters each take an index, put it in a one-element int array and read a single field of a single element. Nothing in the class connects a row back to the parameter structure, even though five P1PARM fields mirror the row values one to one. VPBKVerplichting, Omschrijving, BedragVerplicht, BedragOpenstaand and Bonnummer have the same Java types as the row fields that match them.

The usual flow is probably list first, then act on one chosen liability by calling again with its number and amounts in P1PARM. Today every caller writes out that pairing. Each one has to know that VerplichtingNummer belongs in VPBKVerplichting, not in Bonnummer, and that VerplichtingBedrag goes to BedragVerplicht, not BedragOpenstaand. The names are close enough to mix up, and because every value is a BigDecimal except the description, the compiler catches none of these swaps. The pairing follows from the PCML layout this class already encodes in its paths, so the class should own it.

I will add one public method that takes a row index and copies the five row values into their P1PARM counterparts. It reuses the existing indexed getters and the existing setters rather than building paths again. That keeps PGMNAME, the structure names and the casts in one place each. Returning nothing suits the use: the target is the adapter's own parameter state, which the next program run reads.

One alternative is a small row object holding the five values, which the caller could then apply. That adds a type the interface does not know, and it still leaves the mapping to the caller. Another is a bounds check against AantalGevondenRecords or AantalRecords. The class comments already say that neither is tied to the size of P2PARM, and what each count means exactly still has to be checked against the program. A check built on a guessed meaning could reject valid rows. So I leave bounds to pcml, exactly as the row getters do, and the existing comment on that stays true.

The edge case that matters is a bad index. If the method read and wrote one field at a time, a failure on the third read would leave P1PARM half from the new row and half from before. The method therefore reads all five values into locals first and calls the setters only after every read has succeeded. If pcml rejects the index with a PcmlException, or a cast fails because a declared type differs, nothing has been written yet. The method copies only the five detail values. Administratie, Boekjaar, RelStamkode, Relatie, Datum, the filter fields and both record counts keep whatever the caller set, since those describe the selection context rather than the liability. ReturnCode is not touched either.

Take an example. Row index 2 holds VerplichtingNummer 1234, description "Huur", VerplichtingBedrag 150.00, VerplichtingOpenstaand 50.00 and VerplichtingBonnummer 77. Today, selecting that row without the caller writing ten calls leaves P1PARM as it was: VPBKVerplichting 0 after initialize, Omschrijving "". With the new method, calling it with index 2 gives VPBKVerplichting 1234, Omschrijving "Huur", BedragVerplicht 150.00, BedragOpenstaand 50.00 and Bonnummer 77, while Administratie and Boekjaar are unchanged. With an index past the array, pcml probably throws PcmlException on the first read, and every P1PARM value stays as before the call.

Besides the method, three comments need to mention it: the file header that describes the call flow, the javadoc on VPBKVerplichting, and the javadoc on the two amount fields and Bonnummer. A reader of those setters should learn that a row selection also writes them. Nothing else moves. The factory still builds the adapter with the same constructor, and no existing getter, setter or path changes.

A test should pin down that each of the five row fields lands in its own P1PARM field and in no other one, ideally with distinct values so that a swap would show. It should show that the selection fields and Datum survive the call. It should also show that a rejected index throws and leaves all five detail fields at their previous values.

@@ -2,7 +2,8 @@
  * Wraps one PCML program call that retrieves liabilities. A long P1PARM structure carries sixteen
  * selection and detail fields plus a separate ReturnCode, and the P2PARM array returns rows of
  * five liability values. Callers set the P1PARM fields they need, the program runs through
- * PcmlAdapter, and the indexed getters then read one field of one row. Each accessor only joins
+ * PcmlAdapter, and the indexed getters then read one field of one row. A returned row can also be
+ * copied back into the matching P1PARM detail fields in one step. Each accessor only joins
  * PGMNAME, the structure name and the field name into a path for the inherited pcml document.
  * Correctness therefore rests on these names matching the PCML source behind PCMLNAME.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * VPBKVerplichting is numeric and round-trips as BigDecimal. Its setter passes the value
-	 * through unchanged, so precision is enforced only by the PCML field.
+	 * through unchanged, so precision is enforced only by the PCML field. Selecting a P2PARM row
+	 * fills it from that row's VerplichtingNummer.
 	 */
 	public BigDecimal getVPBKVerplichting() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.VPBKVerplichting");
@@ -122,7 +124,8 @@
 
 	/**
 	 * The two amount fields and Bonnummer follow the same BigDecimal pattern. The getters return
-	 * whatever object pcml holds and cast it without any check.
+	 * whatever object pcml holds and cast it without any check. Selecting a P2PARM row fills all
+	 * three, together with Omschrijving, from that row.
 	 */
 	public BigDecimal getBedragVerplicht() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.BedragVerplicht");
@@ -232,6 +235,29 @@
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.VerplichtingBonnummer", indices);
+	}
+
+	/**
+	 * Copies the five values of one P2PARM row into the matching P1PARM detail fields, so that a
+	 * following call works on that liability. VerplichtingNummer goes to VPBKVerplichting,
+	 * VerplichtingOmschrijving to Omschrijving, VerplichtingBedrag to BedragVerplicht,
+	 * VerplichtingOpenstaand to BedragOpenstaand and VerplichtingBonnummer to Bonnummer. All five
+	 * values are read before any field is written, so an index that pcml rejects leaves P1PARM as
+	 * it was. The selection fields such as Administratie, Boekjaar and Relatie, and Datum, are not
+	 * touched.
+	 */
+	public void selectVerplichting(int index) throws PcmlException {
+		BigDecimal nummer = getVerplichtingNummer(index);
+		String omschrijving = getVerplichtingOmschrijving(index);
+		BigDecimal bedrag = getVerplichtingBedrag(index);
+		BigDecimal openstaand = getVerplichtingOpenstaand(index);
+		BigDecimal bonnummer = getVerplichtingBonnummer(index);
+
+		setVPBKVerplichting(nummer);
+		setOmschrijving(omschrijving);
+		setBedragVerplicht(bedrag);
+		setBedragOpenstaand(openstaand);
+		setBonnummer(bonnummer);
 	}
 
 	/**
